The single test in ToastViewTest mixes three unrelated checks: line breaking, box sizes and redrawing after the view is detached and attached again. If an early assertion fails, the reattach check never runs, and its failure would be reported under a name about line breaking. The expected sizes are also spelled out as bare arithmetic (14, 7, 16, 12, 240, 4) repeated across several assertions, and the view is built the same long way three times. I want the reattach behaviour checked on its own, with every existing assertion kept, and the dimensions written once so each expected size reads as what it means.

The test method shortMessageIsOneLineAndLongMessageSeveral does everything in one body. It builds a ToastView for "Saved", checks the recorded op list and the measured size, then does the same for an 88-character message. Next it checks the 70-character prefix, and at the end it puts the short view into an activity, swaps it out and back in, and compares a fresh draw with the first one. That last step has nothing to do with line breaking. It only shares the method because it reuses shortView and the first RecordingCanvas. Any earlier failure hides it, and its failure would carry the wrong test name.

The numbers are the other weak spot. The comment "14px text: 7px a character; margins 16 and 12, lines 240 wide and 4 apart" states the layout once. After that the assertions repeat the values as literals: 5 * 7 + 2 * 16, 14 + 2 * 12 + 2, 240 + 2 * 16 and 3 * 14 + 2 * 4 + 2 * 12 + 2. The two height formulas are the same rule written twice, once for one line and once for three. Nothing ties them to each other, and nothing ties them to the text size the shadow paint reads through getTextSize. The construction new ToastView(RuntimeEnvironment.getApplication(), ...) also appears three times, once inlined inside a draw call that is hard to read.

My plan is to name the dimensions as constants at the top of the class. TEXT_SIZE is 14, CHAR_WIDTH is TEXT_SIZE / 2, then MARGIN_H, MARGIN_V, MAX_LINE_WIDTH and LINE_GAP. A small toast(String) helper builds a view on the application context. A heightOf(int lines) helper holds the one height rule: the lines, one gap fewer than there are lines, the margins above and below, and the extra 2 the current formulas already add. I keep that 2 as a literal with a comment, because the file only says "plus 2" and I do not want to give it a meaning it does not have.

I could make a widthOf helper as well, but width has only two cases and each is a plain sum, 5 * CHAR_WIDTH + 2 * MARGIN_H and MAX_LINE_WIDTH + 2 * MARGIN_H. Writing them inline with the constants reads just as well. I could also move the long message into a constant and split line breaking into its own method too. That makes the class larger than the gain is worth. The two message checks share the same subject and the same method name, so they can stay together. The reattach check is the one that truly does not belong.

Worked examples show the helper gives the same values. For "Saved", heightOf(1) is 1 * 14 + 0 * 4 + 2 * 12 + 2 = 40, which matches 14 + 2 * 12 + 2 today. For the long message, heightOf(3) is 3 * 14 + 2 * 4 + 2 * 12 + 2 = 42 + 8 + 24 + 2 = 76, which matches today's expression and the existing comment. The widths stay 5 * 7 + 32 = 67 and 240 + 32 = 272. So no expected value moves. Only the way it is written changes.

Splitting out the reattach test needs care so that no check gets weaker. Today the final assertion compares the redraw to canvas.ops, and canvas.ops has already been asserted equal to "bitmap", "roundRect", "text Saved". Together that pins the redraw to the full list, bitmap included. If the new method only compared the redraw to the first draw, two draws that both lacked the bitmap would pass. So the new method draws once before attaching, as the current test does, and asserts that this first draw equals the expected list. Then it reattaches and asserts the redraw equals the first. That expected list now appears twice, so I make it a SAVED_OPS constant typed as List<String>, which needs an import of java.util.List. The original comparisons already used Arrays.asList against ops, so comparing against a List constant is the same check.

The draw before attaching matters and must stay. In the current test the view is drawn and measured while detached, then put into the activity. The shadow bitmap is probably created on that first draw, and losing it on detach is exactly the failure the check guards against. Drawing only after attaching would test something else.

Every other assertion keeps its meaning. The short op list, both measured widths and heights, the exact three text lines for the long message and the count of 2 for m.substring(0, 70) all stay. The long-message comments about 34 characters making 238px and the 35th making 245px still describe the numbers. I shorten the short-view comment into two comments beside the width and height lines, and I drop the opening "14px text" comment because the constants now say the same thing. The class header says "The test compares", which becomes false once there are two tests, so it becomes plural. RecordingCanvas is probably a helper elsewhere in the package. I call it exactly as the file does today, with draw, ops, all and count, so nothing outside the class is touched.

What the tests pin down afterwards is the same behaviour, now in two places. One method covers the short message's ops and size, the long message's three lines and 272 by 76 box, and the two-line prefix. The other covers the redraw after detaching and reattaching matching the full first op list. A failure in either one no longer stops the other from running.

@@ -1,7 +1,7 @@
 /*
  * Measures and draws ToastView with a Paint shadow that gives fixed text bounds, so line breaking
- * and box sizes can be checked with exact numbers. The test compares the full op list for a short
- * message and the text lines for a long one. It also checks the draw after the view is detached
+ * and box sizes can be checked with exact numbers. The tests compare the full op list for a short
+ * message and the text lines for a long one. They also check the draw after the view is detached
  * and attached again.
  */
 package com.sunmi.widget.view;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPaint;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shadow applies to every Paint in this class's tests, including the ones ToastView creates.
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToastViewTest.ShadowTextBoundsPaint.class)
 public class ToastViewTest {
+
+    /** Every character is half the text size wide, and a line is the text size high. */
+    private static final int TEXT_SIZE = 14;
+    private static final int CHAR_WIDTH = TEXT_SIZE / 2;
+    /** Space left and right of the text, and above and below it. */
+    private static final int MARGIN_H = 16;
+    private static final int MARGIN_V = 12;
+    /** Widest a line may be, and the gap between two lines. */
+    private static final int MAX_LINE_WIDTH = 240;
+    private static final int LINE_GAP = 4;
+    /** Draw order is the shadow bitmap, then the box, then the text. */
+    private static final List<String> SAVED_OPS = Arrays.asList("bitmap", "roundRect", "text Saved");
 
     /**
      * Robolectric's default (legacy) graphics measure no text bounds, and its native graphics are
@@ -52,35 +65,51 @@
      */
     @Test
     public void shortMessageIsOneLineAndLongMessageSeveral() {
-        // 14px text: 7px a character; margins 16 and 12, lines 240 wide and 4 apart, shadow 4
-        ToastView shortView = new ToastView(RuntimeEnvironment.getApplication(), "Saved");
-        RecordingCanvas canvas = RecordingCanvas.draw(shortView);
-        // Draw order is the shadow bitmap, then the box, then the text.
-        assertEquals(Arrays.asList("bitmap", "roundRect", "text Saved"), canvas.ops);
-        assertEquals(5 * 7 + 2 * 16, shortView.getMeasuredWidth());
-        // 67px wide is 35px of text plus 16px on each side; 40px high is a 14px line plus 12px
-        // above and below plus 2.
-        assertEquals(14 + 2 * 12 + 2, shortView.getMeasuredHeight());
+        ToastView shortView = toast("Saved");
+        assertEquals(SAVED_OPS, RecordingCanvas.draw(shortView).ops);
+        // 67px wide is 35px of text plus 16px on each side
+        assertEquals(5 * CHAR_WIDTH + 2 * MARGIN_H, shortView.getMeasuredWidth());
+        // 40px high is a 14px line plus 12px above and below plus 2
+        assertEquals(heightOf(1), shortView.getMeasuredHeight());
 
         String m = "The order was sent. The order was sent. The order was sent. The order was sent. The end.";
-        ToastView longView = new ToastView(RuntimeEnvironment.getApplication(), m);
+        ToastView longView = toast(m);
         // a line is cut at the first prefix wider than 240px: 35 characters
         assertEquals(Arrays.asList("text " + m.substring(0, 35), "text " + m.substring(35, 70), "text " + m.substring(70)),
                 RecordingCanvas.draw(longView).all("text"));
         // 34 characters make 238px and fit, and the 35th makes 245px, so the 88-character message
         // splits into 35, 35 and 18.
-        assertEquals(240 + 2 * 16, longView.getMeasuredWidth());
+        assertEquals(MAX_LINE_WIDTH + 2 * MARGIN_H, longView.getMeasuredWidth());
         // Three lines and two 4px gaps give 42 + 8 + 24 + 2 = 76px.
-        assertEquals(3 * 14 + 2 * 4 + 2 * 12 + 2, longView.getMeasuredHeight());
+        assertEquals(heightOf(3), longView.getMeasuredHeight());
         // a remainder wider than a line only with its last character is a line of its own
-        assertEquals(2, RecordingCanvas.draw(new ToastView(RuntimeEnvironment.getApplication(), m.substring(0, 70))).count("text"));
+        assertEquals(2, RecordingCanvas.draw(toast(m.substring(0, 70))).count("text"));
+    }
 
-        // detached and attached again, it still draws its shadow
+    /**
+     * Detached and attached again, a toast still draws its shadow.
+     */
+    @Test
+    public void redrawAfterReattachingKeepsShadow() {
+        // drawn once before it is attached, like the short message above
+        ToastView view = toast("Saved");
+        RecordingCanvas first = RecordingCanvas.draw(view);
+        assertEquals(SAVED_OPS, first.ops);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(shortView);
+        activity.setContentView(view);
         activity.setContentView(new View(activity));
-        activity.setContentView(shortView);
+        activity.setContentView(view);
         // The redraw must record exactly the first op list, bitmap included.
-        assertEquals(canvas.ops, RecordingCanvas.draw(shortView).ops);
+        assertEquals(first.ops, RecordingCanvas.draw(view).ops);
+    }
+
+    private static ToastView toast(String message) {
+        return new ToastView(RuntimeEnvironment.getApplication(), message);
+    }
+
+    /** The lines, a gap between each two, the margins above and below, plus 2. */
+    private static int heightOf(int lines) {
+        return lines * TEXT_SIZE + (lines - 1) * LINE_GAP + 2 * MARGIN_V + 2;
     }
 }
